When a service or send task gets a SOAP fault, only error boundary events whose error names the fault's detail element can handle it. BPMN also allows an error boundary event with no error reference, or with an error that names no structure, to catch any error. Today such an event is not treated as a handler. Reaching one makes the task fail with a NullPointerException, after the activity has already been aborted. These events should act as catch-all handlers. Any event that matches the fault by name should still win, wherever it sits among the boundary events.

When a service task's SOAP response carries a fault, the engine first aborts the activity as closed.aborted. It then reads the fault detail element and walks the task's boundary events. For each ErrorEventDefinition it calls getError() and then getErrorStructureRef() on the result. It strips any prefix and compares the rest with the detail element's local name. The first match is set to open.running, gets the fault detail XML if it declares a matching data output, and is started. Execution then returns false. The send task does the same, with one extra rule. A detail element named faultstring matches only an error whose structure ref has local part "string". In that case the text content is stored as simple data, and any other detail is stored as XML with the complex flag set.

Both loops assume every error event definition carries an error, and that every error carries a structure ref. An error boundary event with no errorRef is the normal BPMN way to say "catch any error". With that model, getError() returns null and the very next call throws a NullPointerException. The same happens when an error exists but has no errorStructureRef, because indexOf is called on null. Since abortActivity has already run, the instance is left with an aborted task and an exception propagating out of execute. No handler runs. The fix is not to skip such events but to honour them as catch-all handlers.

The precedence rule matters. A modeller who puts a specific handler and a catch-all on the same task expects the specific one to win for its fault and the catch-all to take the rest. The boundary events come back as a Set, and the code notes that with several matches the first in iteration order wins. Starting the catch-all as soon as it turns up in that loop would therefore make the result depend on Set ordering. So I will do a single pass that remembers the first catch-all it sees and keeps looking for a named match. The catch-all is used only if the pass finishes without one.

The two fault loops are nearly the same, and a second rule would have to be written into both. I will move the matching into one private helper, startErrorBoundaryEvent, and have both branches call it. The helper takes the boundary events, the detail node, an isFaultStr flag, the data to store and the complex flag. The service task passes false for isFaultStr, which reduces the condition to the same local-name comparison as today. The send task passes its own isFaultStr, err and !isFaultStr, exactly as its inline code does now.

The complex flag is the one real difference between the branches. The service branch uses the data output's own isComplexData(), while the send branch forces !isFaultStr. The data output is only known once the matched event is found, so the service branch cannot compute its flag up front. I will pass a Boolean, where null means "use the data output's own flag". That keeps both behaviours exactly and avoids two near-copies of the start logic. The starting steps go into a second small helper, runErrorBoundaryEvent, so the named match and the catch-all path share them. It runs changeActivityInstanceState, then the optional updateActivityInstanceData, then startActivity, in the same order as today, so the data is in place before the event runs.

A catch-all event with no error has no structureRef to choose a data output by. In that case I skip the data write and still start the event. The other route would be calling getDataOutputByItemRef with null, and I do not know how that lookup behaves with a null ref. For an error that exists but has an empty or missing errorStructureRef, error.getStructureRef() is still available. The output lookup then works exactly as it does for named matches.

An empty errorStructureRef counts as catch-all, just like a null one. With the present code an empty ref has no colon, stays empty, and never equals a local name, so that event is silently never used. Treating it as "names nothing, so catches anything" fits what the modeller left unsaid better than making it dead.

The first example is a service task whose fault detail element is named InvalidOrder. It has two error boundary events: E1 with structure ref "tns:OutOfStock" and E2 with no errorRef. Suppose the Set yields E1 then E2. Under the present code, E1 is compared and does not match. Then E2's getError() returns null and error.getErrorStructureRef() throws a NullPointerException. The task has already been marked closed.aborted and nothing handles the fault. Under the new code, E1 still does not match, E2 is kept as the catch-all, and the loop ends with no named match. E2 is then set open.running and started with no output data, and execute returns false.

The second example adds E3 with "tns:InvalidOrder" and iteration order E2, E3, E1. Today E2 comes first and throws before E3 is reached. With the new code E2 is only remembered, E3 matches by local name and is started with the detail XML in its data output, and E2 is never started. With order E1, E3, E2 the result is the same, which is the point of deferring the catch-all.

For the send task with a faultstring detail, an event whose error has structure ref "xsd:string" still matches, and the text is stored with complex flag false. If only a catch-all is present, it is started. When that catch-all has an error with a structureRef, the text goes into the matching output, again as simple data because the flag comes from !isFaultStr.

Return values stay as they are. Both branches return false after a fault whether or not a handler ran, so callers of execute see no difference apart from the missing exception. The send branch used to write continuable = false and then return it. Returning false directly is the same result, and the continuable variable is not read on that path anyway. One small change is that the service branch now serialises the fault detail to XML before it knows whether any event matches. That only costs a string build. XMLModelUtils.getXml on the detail node already ran whenever a match was found, and the fault detail is already required to be present for the local-name read.

No new imports are needed. Set, Iterator, List, BoundaryEvent, ErrorEventDefinition, BPMNError, XMLElement, DataOutput and Node are all imported already. The helper signatures use only types the file already handles. executeWebServiceTask and execute keep their signatures, so ActivityService and EventProcessor compile and behave as before.

The comments need care. The service branch comment says the first match in Set order is started, which stops being the whole story. I am moving that explanation next to the call and adding the catch-all rule. The send branch comment about the complex flag moves there too. The remark that a fault with no matching event returns false becomes "no matching or catch-all event". I am also updating the class header comment, since it describes the fault routing.

A test should pin down several things. A named match wins over a catch-all regardless of Set order. A catch-all with a null error starts without any data write. A catch-all with an error but a null errorStructureRef writes to the output chosen by its structureRef. With no error events at all, nothing is started and execute returns false. For the send task, the faultstring case should still store simple data through either path.

@@ -4,7 +4,8 @@
  * then branches. Subprocesses and call activities start nested instances. Parallel and inclusive
  * gateways join branches through stored waiting-node rows. User and receive tasks hold the token.
  * Script tasks run in the engine's script engine. Service and send tasks call a web service
- * through executeWebServiceTask and send SOAP faults to matching error boundary events. This class
+ * through executeWebServiceTask and send SOAP faults to matching error boundary events, falling back
+ * to an error boundary event that names no error structure when none matches by name. This class
  * keeps no state; everything lives in engine services reached through BPMEngine.getEngine().
  */
 package org.dranovex.bpmn.engine.services;
@@ -308,43 +309,17 @@
                             // read below for every error boundary event.
                             Node soapFaultDetail = Utils.getSOAPFaultDetail(soapFault);
 
-                            Set<BoundaryEvent> boundaryEvents = serviceTask.getBoundaryEvents();
-                            Iterator it = boundaryEvents.iterator();
-                            while (it.hasNext()) {
-                                BoundaryEvent event = (BoundaryEvent) it.next();
-                                List eventDefinitions = event.getAllEventDefinitionList();
-                                Iterator iterator = eventDefinitions.iterator();
-                                while (iterator.hasNext()) {
-                                    XMLElement eventDefinition = (XMLElement) iterator.next();
-                                    if ((eventDefinition instanceof ErrorEventDefinition)) {
-                                        BPMNError error = ((ErrorEventDefinition) eventDefinition).getError();
-                                        String errorStructureRef = error.getErrorStructureRef();
-                                        // Only the local part of errorStructureRef is compared.
-                                        // For example, "tns:InvalidOrder" becomes "InvalidOrder"
-                                        // and matches a fault detail element named InvalidOrder in
-                                        // any namespace. When several events match, the first in
-                                        // the iteration order of the returned Set is started.
-                                        int pos = errorStructureRef.indexOf(":");
-                                        if (pos != -1) {
-                                            errorStructureRef = errorStructureRef.substring(pos + 1);
-                                        }
-                                        if (soapFaultDetail.getLocalName().equals(errorStructureRef)) {
-                                            DataOutput dataOutput = event.getDataOutputByItemRef(error.getStructureRef());
-                                            // The boundary event is set running, given the fault
-                                            // detail XML as its output if it declares one, then started, in that
-                                            // order, so its data is in place before it runs.
-                                            Long boundaryActivityInstanceId = BPMEngine.getEngine().getActivityService().changeActivityInstanceState(processInstanceId, outerInstanceId, event, loopCounter, "open.running", null);
-                                            if (dataOutput != null) {
-                                                BPMEngine.getEngine().getActivityService().updateActivityInstanceData(boundaryActivityInstanceId, dataOutput.getId(), XMLModelUtils.getXml(soapFaultDetail), dataOutput.isComplexData(), false);
-                                            }
-                                            BPMEngine.getEngine().getActivityService().startActivity(processInstanceId, outerInstanceId, loopCounter, null, event);
-                                            return false;
-                                        }
-                                    }
-                                }
-                            }
-                            // A fault with no matching error boundary event still returns false,
-                            // so normal flow never continues after a fault.
+                            // Only the local part of each error's errorStructureRef is compared.
+                            // For example, "tns:InvalidOrder" becomes "InvalidOrder" and matches a
+                            // fault detail element named InvalidOrder in any namespace. When several
+                            // events match, the first in the iteration order of the returned Set is
+                            // started. An error boundary event without an error, or whose error has
+                            // no structure ref, catches any fault, but only when no event matches
+                            // by name. The fault detail XML is stored with the data output's own
+                            // complex flag.
+                            startErrorBoundaryEvent(processInstanceId, outerInstanceId, loopCounter, serviceTask.getBoundaryEvents(), soapFaultDetail, false, XMLModelUtils.getXml(soapFaultDetail), null);
+                            // A fault with no matching or catch-all error boundary event still
+                            // returns false, so normal flow never continues after a fault.
                             return false;
                         } else if (operation.getOutMessage() != null) {
                             DataOutput dataOutput = serviceTask.getDataOutputByItemRef(operation.getOutMessage().getItemRef());
@@ -382,41 +357,13 @@
                             err = XMLModelUtils.getXml(soapFaultDetail);
                         }
 
-                        Set<BoundaryEvent> boundaryEvents = sendTask.getBoundaryEvents();
-                        Iterator it = boundaryEvents.iterator();
-                        while (it.hasNext()) {
-                            BoundaryEvent event = (BoundaryEvent) it.next();
-                            List eventDefinitions = event.getAllEventDefinitionList();
-                            Iterator iterator = eventDefinitions.iterator();
-                            while (iterator.hasNext()) {
-                                XMLElement eventDefinition = (XMLElement) iterator.next();
-                                if ((eventDefinition instanceof ErrorEventDefinition)) {
-                                    BPMNError error = ((ErrorEventDefinition) eventDefinition).getError();
-                                    String errorStructureRef = error.getErrorStructureRef();
-                                    int pos = errorStructureRef.indexOf(":");
-                                    if (pos != -1) {
-                                        errorStructureRef = errorStructureRef.substring(pos + 1);
-                                    }
-                                    // A faultstring fault matches only an error whose structure
-                                    // ref has local part "string", for example "xsd:string". Any
-                                    // other fault matches by detail element name as in the service
-                                    // task branch.
-                                    if (isFaultStr ? errorStructureRef.equals("string") : soapFaultDetail.getLocalName().equals(errorStructureRef)) {
-                                        DataOutput dataOutput = event.getDataOutputByItemRef(error.getStructureRef());
-                                        Long boundaryActivityInstanceId = BPMEngine.getEngine().getActivityService().changeActivityInstanceState(processInstanceId, outerInstanceId, event, loopCounter, "open.running", null);
-                                        if (dataOutput != null) {
-                                            // The complex-data flag is !isFaultStr, so text from a
-                                            // faultstring is stored as simple data and XML detail
-                                            // as complex data.
-                                            BPMEngine.getEngine().getActivityService().updateActivityInstanceData(boundaryActivityInstanceId, dataOutput.getId(), err, !isFaultStr, false);
-                                        }
-                                        BPMEngine.getEngine().getActivityService().startActivity(processInstanceId, outerInstanceId, loopCounter, null, event);
-                                        continuable = false;
-                                        return continuable;
-                                    }
-                                }
-                            }
-                        }
+                        // A faultstring fault matches only an error whose structure ref has local
+                        // part "string", for example "xsd:string". Any other fault matches by
+                        // detail element name as in the service task branch, and catch-all error
+                        // boundary events are used the same way. The complex-data flag is
+                        // !isFaultStr, so text from a faultstring is stored as simple data and XML
+                        // detail as complex data.
+                        startErrorBoundaryEvent(processInstanceId, outerInstanceId, loopCounter, sendTask.getBoundaryEvents(), soapFaultDetail, isFaultStr, err, !isFaultStr);
                         return false;
                     }
                 }
@@ -477,6 +424,89 @@
         }
 
         return continuable;
+    }
+
+    /**
+     * Starts the error boundary event that handles a SOAP fault. An event whose error structure
+     * ref matches the fault is preferred; otherwise the first error boundary event without an
+     * error, or whose error names no structure ref, is used as a catch-all.
+     *
+     * @param processInstanceId the process instance id
+     * @param outerInstanceId   the outer instance id
+     * @param loopCounter       the loop index
+     * @param boundaryEvents    the boundary events of the faulted task
+     * @param soapFaultDetail   the fault detail element
+     * @param isFaultStr        whether the detail is a plain faultstring
+     * @param faultData         the value stored into the event's data output
+     * @param complexData       the complex-data flag, or null to use the data output's own flag
+     * @return true if an error boundary event was started
+     */
+    private static boolean startErrorBoundaryEvent(Long processInstanceId, Long outerInstanceId, int loopCounter, Set<BoundaryEvent> boundaryEvents,
+                                                   Node soapFaultDetail, boolean isFaultStr, Object faultData, Boolean complexData) {
+        BoundaryEvent catchAllEvent = null;
+        BPMNError catchAllError = null;
+
+        Iterator it = boundaryEvents.iterator();
+        while (it.hasNext()) {
+            BoundaryEvent event = (BoundaryEvent) it.next();
+            List eventDefinitions = event.getAllEventDefinitionList();
+            Iterator iterator = eventDefinitions.iterator();
+            while (iterator.hasNext()) {
+                XMLElement eventDefinition = (XMLElement) iterator.next();
+                if ((eventDefinition instanceof ErrorEventDefinition)) {
+                    BPMNError error = ((ErrorEventDefinition) eventDefinition).getError();
+                    String errorStructureRef = (error == null) ? null : error.getErrorStructureRef();
+                    if ((errorStructureRef == null) || errorStructureRef.isEmpty()) {
+                        // Only the first catch-all is kept, and it is used only when no event
+                        // matches by name, so a specific handler wins whatever the Set order.
+                        if (catchAllEvent == null) {
+                            catchAllEvent = event;
+                            catchAllError = error;
+                        }
+                        continue;
+                    }
+                    int pos = errorStructureRef.indexOf(":");
+                    if (pos != -1) {
+                        errorStructureRef = errorStructureRef.substring(pos + 1);
+                    }
+                    if (isFaultStr ? errorStructureRef.equals("string") : soapFaultDetail.getLocalName().equals(errorStructureRef)) {
+                        runErrorBoundaryEvent(processInstanceId, outerInstanceId, loopCounter, event, error, faultData, complexData);
+                        return true;
+                    }
+                }
+            }
+        }
+
+        if (catchAllEvent != null) {
+            runErrorBoundaryEvent(processInstanceId, outerInstanceId, loopCounter, catchAllEvent, catchAllError, faultData, complexData);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets an error boundary event running, stores the fault data into its data output if it
+     * declares one, and starts it, in that order, so its data is in place before it runs.
+     *
+     * @param processInstanceId the process instance id
+     * @param outerInstanceId   the outer instance id
+     * @param loopCounter       the loop index
+     * @param event             the error boundary event
+     * @param error             the event's error, or null for a catch-all without one
+     * @param faultData         the value stored into the event's data output
+     * @param complexData       the complex-data flag, or null to use the data output's own flag
+     */
+    private static void runErrorBoundaryEvent(Long processInstanceId, Long outerInstanceId, int loopCounter, BoundaryEvent event, BPMNError error,
+                                              Object faultData, Boolean complexData) {
+        // An event without an error has no structure ref to pick a data output by, so it is
+        // started without fault data.
+        DataOutput dataOutput = (error == null) ? null : event.getDataOutputByItemRef(error.getStructureRef());
+        Long boundaryActivityInstanceId = BPMEngine.getEngine().getActivityService().changeActivityInstanceState(processInstanceId, outerInstanceId, event, loopCounter, "open.running", null);
+        if (dataOutput != null) {
+            boolean isComplexData = (complexData == null) ? dataOutput.isComplexData() : complexData.booleanValue();
+            BPMEngine.getEngine().getActivityService().updateActivityInstanceData(boundaryActivityInstanceId, dataOutput.getId(), faultData, isComplexData, false);
+        }
+        BPMEngine.getEngine().getActivityService().startActivity(processInstanceId, outerInstanceId, loopCounter, null, event);
     }
 
     /**
